The error tests check each wrong file on its own, one run per file. Nothing checks a run that names two wrong files. That run should show that the second file is still checked after the first reports errors, and that every report is attributed to the right file.

The per-file check is also looser than its comment suggests. It confirms that each expected message appears somewhere and counts "file:" occurrences anywhere in the output. It does not check that the reports are exactly the expected lines in source order.

The expected messages for each file should be written once and shared by every test that needs them.

The helper assertReportsEach checks two things. First, through assertReports, it checks that the status is 254, that the output ends with the analyzer line, and that each message followed by a newline occurs somewhere in the output. Second, it splits the whole output on file + ":" with limit -1 and requires the number of pieces minus one to equal the number of messages. Together these pin the set of reports fairly well, but not completely. The contains check does not require a message to start a line. The split counts the file prefix wherever it occurs, not only at the start of a report line. Neither check looks at order.

Order is the clearest gap. The messages in eachConstRuleReportsItsError are listed by line number: 3, 4, 5, then 11 through 17, then 19 and 20. Types.javax runs from 6 to 12 the same way. Suppose the checker printed the line 13 report before the line 12 report. Every contains check still matches, the split still yields 13 pieces for 12 messages, and the test passes. A checker that walks declarations in source order should report in that order, so the test ought to say so.

The second gap is that every run names at most one wrong file. constErrors shows a correct file followed by a wrong one: Fine.javax finishes first, and its translation survives the error in Const.javax. No test gives two wrong files. Such a run would show whether checking goes on after the first file reports, and whether the file prefixes keep the two files' reports apart. The run still ends with one analyzer line, so the errors are probably gathered across files and summed up at the end. That behaviour deserves a test of its own.

I want an exact comparison of report lines. I will add a small helper, reported, that splits p.output on "\n" and keeps the lines that start with file + ":", in the order they appear. assertReportsEach then compares Arrays.asList(messages) with that list using assertEquals, with the output as the failure message as before. Any of these now fails: an extra report, a missing one, a repeated one, or two reports swapped. Only lines that begin with the prefix count, so a mention of the file name inside some other line no longer inflates the count.

I keep the call to assertReports inside assertReportsEach. The status must still be 254, and the output must still end with the analyzer line. The contains checks become partly redundant, but they cost nothing. The old comment about the split with limit -1 and the 12-messages-give-13-pieces arithmetic becomes false once the split goes. I will replace it with a comment that says what the comparison now demands. The doc comment gains "in the order given".

Here is an example. Say a run of Const.javax printed its twelve reports with lines 12 and 13 swapped. Today assertReportsEach passes. With the new lines, reported returns a list whose fifth element is the line 13 message and whose sixth is the line 12 message. assertEquals fails and shows the full output. If instead the run also printed a thirteenth line starting with "Const.javax:", both the old and the new check fail. The new one fails with a list comparison that points at the extra line.

Sharing the messages: the multi-file test needs exactly the same twelve Const lines and seven Types lines as the single-file tests. Copying them invites drift. I will hoist them into two private static final String arrays, CONST_ERRORS and TYPE_ERRORS, placed next to ANALYZER. Each is listed in line order with the text unchanged character for character. eachConstRuleReportsItsError and eachTypeRuleReportsItsError then pass the arrays to assertReportsEach as the varargs. They check exactly what they check today, plus the stricter comparison. constErrors and typeErrors keep their single inline message, because they only test that one report is present.

The new test runs Const.javax and Types.javax together. It calls assertReportsEach once per file with the matching array, so each file must report exactly its own lines in order, and the whole run must end with status 254 and the analyzer line. Calling it twice on the same Program is fine: reported filters by prefix, so the Types lines do not count against Const.javax, nor the other way round. That is where the old whole-output split could have been fooled if one file's name appeared in the other's messages.

Argument order comes next. The comment in constErrors says files are checked in argument order. The new test asserts that the output starts with "Typechecking Const.javax". It also asserts that the index of the last Const.javax report is lower than the index of the first Types.javax report. That holds whether reports print as each file finishes or are probably collected and printed at the end, as long as they keep the order in which the files were checked. Finally, neither Const.java nor Types.java may be written, matching what the single-file tests expect of a wrong file.

I considered a mixed run with Syntax.javax or Missing.javax. I am leaving it out. Those runs end with statuses 255 and 253, and nothing in this file says which status wins when they are mixed with analysis errors. Pinning that down would be a guess rather than a check. Two analysis-error files share status 254, so the combined run has a single expected status.

The additions need java.util.ArrayList, java.util.Arrays and java.util.List, imported next to java.io.File. The helper is static, like the assertion helpers that use it. No public name changes, and nothing outside the file depends on these private members. Program is used only through copy, typeCheck, output and status, exactly as it is already.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +25,33 @@
    */
   private static final String ANALYZER = "JavaWithConst analyzer:  Encountered errors while analyzing.\n";
 
+  /** One line of Const.javax for each const rule, in line order. */
+  private static final String[] CONST_ERRORS = {
+    "Const.javax:3: Immutability error : immutable class Frozen inherits a non-constant field n.",
+    "Const.javax:4: Immutability error : immutable Frozen2 inherits a non-constant method void Plain.change().",
+    "Const.javax:5: Immutability error : mutable class Thawed derives from an immutable class Frozen2.",
+    "Const.javax:11: Illegal call : cannot find method c.set(int).",
+    "Const.javax:12: Assignment error : cannot assign to a non-lvalue int.",
+    "Const.javax:13: Assignment error : cannot assign const Const to Const.",
+    "Const.javax:14: Illegal call : cannot find method take(const Const).",
+    "Const.javax:15: Return error : cannot return const Const from a method with return type Const.",
+    "Const.javax:16: Assignment error : cannot assign to a non-lvalue int.",
+    "Const.javax:17: Cast error : cannot cast a const to a non-const.",
+    "Const.javax:19: Cast error : cannot const_cast void.",
+    "Const.javax:20: Throw error : cannot throw a const."
+  };
+
+  /** One line of Types.javax for each typing rule, in line order. */
+  private static final String[] TYPE_ERRORS = {
+    "Types.javax:6: Typecheck error : boolean and int cannot be multiplied.",
+    "Types.javax:7: Illegal call : cannot find method f(java.lang.String).",
+    "Types.javax:8: Ambiguous call : cannot disambiguate method g(java.lang.String, java.lang.String).",
+    "Types.javax:9: Resolution error : cannot resolve identifier nothing.",
+    "Types.javax:10: Cast error : cannot cast void to int.",
+    "Types.javax:11: Typecheck error : int cannot be used as test in a conditional expression.",
+    "Types.javax:12: Return error : cannot return java.lang.String from a method with return type int."
+  };
+
   private Program run(String... files) throws Exception {
     Program.copy(tmp.getRoot(), files);
     return Program.typeCheck(tmp.getRoot(), files);
@@ -29,6 +59,15 @@
 
   private boolean written(String file) {
     return new File(tmp.getRoot(), file).exists();
+  }
+
+  /** The lines of the output that report an error in file, in the order they were reported. */
+  private static List<String> reported(Program p, String file) {
+    List<String> lines = new ArrayList<>();
+    for (String line : p.output.split("\n")) {
+      if (line.startsWith(file + ":")) lines.add(line);
+    }
+    return lines;
   }
 
   /** The run failed with status, after reporting each message on a line of its own. */
@@ -39,14 +78,14 @@
     for (String m : messages) assertTrue(m + "\n" + p.output, p.output.contains(m + "\n"));
   }
 
-  /** Each message, and nothing else, is reported for file. */
+  /** Each message, and nothing else, is reported for file, in the order given. */
   private static void assertReportsEach(Program p, String file, String... messages) {
     // 254 is the status for analysis errors, 255 for syntax errors and 253 for a missing file.
     assertReports(p, 254, messages);
-    // With limit -1, the split keeps trailing empty pieces, so pieces minus one counts every
-    // "file:" prefix. For example, 12 messages give 13 pieces, and any extra report fails the
-    // count.
-    assertEquals(p.output, messages.length, p.output.split(file + ":", -1).length - 1);
+    // Every line that starts with "file:" must be one of the messages, in the order given, so an
+    // extra, missing or repeated report fails, and so does a report out of line order. Lines of
+    // other files in the same run are not counted.
+    assertEquals(p.output, Arrays.asList(messages), reported(p, file));
   }
 
   @Test
@@ -84,34 +123,30 @@
     assertEquals(253, p.status);
   }
 
+  /** Two wrong files in one run: each reports all its errors, and in argument order. */
+  @Test
+  public void eachFileReportsItsErrors() throws Exception {
+    Program p = run("Const.javax", "Types.javax");
+    assertTrue(p.output, p.output.startsWith("Typechecking Const.javax"));
+    // Errors in the first file do not stop the second from being checked.
+    assertReportsEach(p, "Const.javax", CONST_ERRORS);
+    assertReportsEach(p, "Types.javax", TYPE_ERRORS);
+    // Const.javax is checked first, so its last report comes before the first of Types.javax.
+    assertTrue(p.output, p.output.indexOf(CONST_ERRORS[CONST_ERRORS.length - 1] + "\n")
+        < p.output.indexOf(TYPE_ERRORS[0] + "\n"));
+    assertFalse(written("Const.java"));
+    assertFalse(written("Types.java"));
+  }
+
   /** One line of Const.javax for each const rule, all reported from the one file. */
   @Test
   public void eachConstRuleReportsItsError() throws Exception {
-    assertReportsEach(run("Const.javax"), "Const.javax",
-        "Const.javax:3: Immutability error : immutable class Frozen inherits a non-constant field n.",
-        "Const.javax:4: Immutability error : immutable Frozen2 inherits a non-constant method void Plain.change().",
-        "Const.javax:5: Immutability error : mutable class Thawed derives from an immutable class Frozen2.",
-        "Const.javax:11: Illegal call : cannot find method c.set(int).",
-        "Const.javax:12: Assignment error : cannot assign to a non-lvalue int.",
-        "Const.javax:13: Assignment error : cannot assign const Const to Const.",
-        "Const.javax:14: Illegal call : cannot find method take(const Const).",
-        "Const.javax:15: Return error : cannot return const Const from a method with return type Const.",
-        "Const.javax:16: Assignment error : cannot assign to a non-lvalue int.",
-        "Const.javax:17: Cast error : cannot cast a const to a non-const.",
-        "Const.javax:19: Cast error : cannot const_cast void.",
-        "Const.javax:20: Throw error : cannot throw a const.");
+    assertReportsEach(run("Const.javax"), "Const.javax", CONST_ERRORS);
   }
 
   /** One line of Types.javax for each typing rule. */
   @Test
   public void eachTypeRuleReportsItsError() throws Exception {
-    assertReportsEach(run("Types.javax"), "Types.javax",
-        "Types.javax:6: Typecheck error : boolean and int cannot be multiplied.",
-        "Types.javax:7: Illegal call : cannot find method f(java.lang.String).",
-        "Types.javax:8: Ambiguous call : cannot disambiguate method g(java.lang.String, java.lang.String).",
-        "Types.javax:9: Resolution error : cannot resolve identifier nothing.",
-        "Types.javax:10: Cast error : cannot cast void to int.",
-        "Types.javax:11: Typecheck error : int cannot be used as test in a conditional expression.",
-        "Types.javax:12: Return error : cannot return java.lang.String from a method with return type int.");
+    assertReportsEach(run("Types.javax"), "Types.javax", TYPE_ERRORS);
   }
 }
